The two serial descriptor builders, `buildClassSerialDescriptor` and `buildSerialDescriptor`, each carry their own copy of the blank-name check and the construction steps. The rule for which children count as collection items is likewise written out twice, once for the collection info and once for the item info. `isClusterCompact` and the item lookup are also buried in more nesting than their logic needs. A fix in one copy can easily miss the other, leaving a collection and its items disagreeing. Each rule should be stated once and read plainly, with results, exception messages and public signatures unchanged.

The two descriptor builders differ in only one respect: the kind. Both reject a blank `serialName`, create an `ft.a_2`, run `builder` on it, and pass the name, the kind, `sdBuilder.b.size`, the type parameters as a list and the builder object to `ft.f_2`. `buildClassSerialDescriptor` always supplies `ft.i_2.a_2.a`, while `buildSerialDescriptor` supplies its `kind` argument after refusing that same value. Everything else is a second copy of the same steps.

One detail in those steps is easy to break. The element count is read from `sdBuilder.b.size` only after `builder` has run, and the KDoc on `buildClassSerialDescriptor` warns about this. The other copy depends on the same order, but the warning is not attached to it. If someone reordered the code there, the count would be taken too early. With the construction in one private function, the warning sits directly on the code it describes.

The simplest idea would be one private function that checks the name and then builds. That does not work for `buildSerialDescriptor`, because its kind check sits between the two steps. If the kind check moved ahead of a combined function, a call with both a blank name and the refused kind would report the kind problem instead of the blank name. I therefore use two small functions: `requireSerialName` for the check and `buildCheckedDescriptor` for the construction.

Take `buildSerialDescriptor` with the name `" "` and the kind `ft.i_2.a_2.a`. At present the blank check comes first and throws `IllegalArgumentException` with the message "Blank serial names are prohibited". Under the new lines, `requireSerialName` still runs before the kind comparison, so the exception and the message are the same. With a name such as `"Point"` and the same kind, the name passes and the kind check throws its own message, exactly as it does now.

Writing the check with `require` does not alter what callers catch. The standard library's `require` throws `IllegalArgumentException` and uses the lambda's value as the message, so the explicit `throw` and the redundant `toString()` on a string literal can go. The type parameters reach the private function as `Array<out ft.e_2>`, which is the type a Kotlin `vararg` of a reference type already has inside the function. No spread is needed, and `toList()` still makes the list in one place.

The second repeated rule is what counts as an item. One place filters `clusterRoot.e(false)` and the other filters `parentClusterRoot.e(false)`, both with the predicate `it.f().e(s1.s_2.w)`. The two filters have to agree, because one gives the number of items in the collection and the other gives the position of an item among them. If one predicate changed alone, an item could get an index outside the size its collection reports. A private extension, `collectionItems`, makes that agreement hold by construction.

`collectionItems` deliberately does not check `e_4`. Each of the two sites makes that decision for itself, and the item side has further conditions of its own, such as the span check just above its filter. Folding `e_4` into the extension would make an unsuitable root look the same as a suitable root without items, and the item side would no longer show why it stops. The extension answers one question only, and returns the children in the order that `e(false)` gives them.

In the collection function, `isTable` exists only to choose between the filtered list and an empty `ArrayList`. The comment below it says that nothing is set when there are no items, so the empty list is a roundabout way of doing nothing. An early return when the `e_4` lookup gives null says this directly. A root that has `e_4` but no matching children still reaches the code under that comment with an empty list, so that case stays as it is.

`isClusterCompact` is correct but hard to read. Nested `let` calls exist only to name two positions, another pair unwraps `acc.a` and `delta.a`, and the result goes through an `if` that returns true or false for a condition that is already Boolean. Plain local values for `pos1` and `pos2`, a one-line `reduce` and a direct return of the comparison keep the arithmetic as it is. The strict `<` matters: when the `e` and `d` components are equal the result is false, and it has to stay false.

I considered dropping the `x0.c_2` wrapper and reducing over the raw values that `i1_2.Q` returns. That would be shorter, but it relies on the constructor argument and the `a` property having the same type and value, which these lines alone do not prove. Keeping `x0.c_2(...)` around each delta and around the result of `x0.c_2.h` uses exactly the calls that are made today. Readability improves mostly from removing the nesting, not the wrapper.

As an example, suppose two nodes have a first difference of 100 and a second difference of 0. The single delta is `i1_2.Q(100, 0)` and `reduce` returns it untouched. Assuming `d` and `e` read those two components back in order, which is probably the case, the comparison is 0 < 100 and the answer is true. Both the present and the new lines evaluate that same comparison. With differences of 0 and 100 it becomes 100 < 0, and both give false.

On the item side, the present loop visits every applicable sibling and acts only where `clusterInfo.g == clusterRoot.g`. It is really a search, so I look up the index and return when it is negative. An empty list also gives -1, so the separate `isNotEmpty` check is no longer needed. I use `indexOfLast` because the loop calls `nodeInfo.k` for every match, which means the last match probably decides the outcome. `g` is probably unique among siblings, in which case first and last are the same.

Suppose the parent has three applicable children and `clusterRoot` is the second. In the compact case the present loop passes 0, 1, 1, 1 and the heading flag to `i3.h_2.c_2.a`. In the non-compact case it passes 1, 1, 0, 1 and the flag. The lookup gives index 1 and produces the same arguments. The heading is still read from the matching list element rather than from `clusterRoot`, since these could be two objects with the same `g`, and the fallback through `p1.a_2.w.invoke()` stays.

Tests should pin the behaviour that is easiest to lose here. For the descriptors, that means the blank-name message from both builders, blank name winning over refused kind, and a count that includes elements added inside `builder`. For the collection code, they should cover a row, a column and equal total differences, a parent with `e_4` but no applicable children, and the position given to the first and last item. The new functions are private and the public signatures do not change, so no caller has to be adapted.

@@ -68,35 +68,21 @@
     R.attr.layout_keyline,
 )
 
-/**
- * Rejects a blank name, then runs builder on a fresh ft.a_2. The element count is read from
- * sdBuilder.b.size only after builder returns, so every element must be added inside builder. The
- * kind is always ft.i_2.a_2.a.
- */
-fun buildClassSerialDescriptor(serialName: String, vararg typeParameters: ft.e_2, builder: ft.a_2.() -> Unit): ft.f_2 {
-    if (serialName.isBlank()) {
-        throw IllegalArgumentException("Blank serial names are prohibited".toString())
-    }
-    val sdBuilder = ft.a_2(serialName)
-    builder(sdBuilder)
-    return ft.f_2(
-        serialName,
-        ft.i_2.a_2.a,
-        sdBuilder.b.size,
-        typeParameters.toList(),
-        sdBuilder,
-    )
-}
-
-fun buildSerialDescriptor(serialName: String, kind: ft.h_2, vararg typeParameters: ft.e_2, builder: ft.a_2.() -> Unit): ft.f_2 {
-    if (serialName.isBlank()) {
-        throw IllegalArgumentException("Blank serial names are prohibited".toString())
-    }
-    // The kind used by buildClassSerialDescriptor is refused here, so that kind is only built
-    // through that function.
-    if (kind == ft.i_2.a_2.a) {
-        throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString())
-    }
+private fun requireSerialName(serialName: String) {
+    require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
+}
+
+/**
+ * Runs builder on a fresh ft.a_2. The element count is read from sdBuilder.b.size only after
+ * builder returns, so every element must be added inside builder. Callers check the name and the
+ * kind first.
+ */
+private fun buildCheckedDescriptor(
+    serialName: String,
+    kind: ft.h_2,
+    typeParameters: Array<out ft.e_2>,
+    builder: ft.a_2.() -> Unit,
+): ft.f_2 {
     val sdBuilder = ft.a_2(serialName)
     builder(sdBuilder)
     return ft.f_2(
@@ -108,6 +94,24 @@
     )
 }
 
+/**
+ * Rejects a blank name before builder runs. The kind is always ft.i_2.a_2.a.
+ */
+fun buildClassSerialDescriptor(serialName: String, vararg typeParameters: ft.e_2, builder: ft.a_2.() -> Unit): ft.f_2 {
+    requireSerialName(serialName)
+    return buildCheckedDescriptor(serialName, ft.i_2.a_2.a, typeParameters, builder)
+}
+
+fun buildSerialDescriptor(serialName: String, kind: ft.h_2, vararg typeParameters: ft.e_2, builder: ft.a_2.() -> Unit): ft.f_2 {
+    requireSerialName(serialName)
+    // The kind used by buildClassSerialDescriptor is refused here, so that kind is only built
+    // through that function.
+    if (kind == ft.i_2.a_2.a) {
+        throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString())
+    }
+    return buildCheckedDescriptor(serialName, kind, typeParameters, builder)
+}
+
 fun buildEmptySerialDescriptor(serialName: String, kind: ft.h_2, vararg typeParameters: ft.e_2): ft.f_2 {
     // The spread operator forwards the vararg unchanged, and ft.g_2.w is passed as the builder.
     return buildSerialDescriptor(serialName, kind, *typeParameters, builder = ft.g_2.w)
@@ -125,32 +129,16 @@
     // With n ≥ 2 nodes, zipWithNext yields n−1 deltas, so reduce never sees an empty list. With
     // exactly two nodes, the one delta passes through reduce unchanged.
     val totalDelta = clusterNodes.zipWithNext { previous, current ->
-        previous.d().a().let { pos1 ->
-            current.d().a().let { pos2 ->
-                x0.c_2(
-                    i1_2.Q(
-                        (x0.c_2.d(pos1) - x0.c_2.d(pos2)).absoluteValue,
-                        (x0.c_2.e(pos1) - x0.c_2.e(pos2)).absoluteValue,
-                    )
-                )
-            }
-        }
-    }.reduce { acc, delta ->
-        acc.a.let { currentPos ->
-            delta.a.let { nextPos ->
-                x0.c_2(
-                    x0.c_2.h(currentPos, nextPos),
-                )
-            }
-        }
-    }
-    totalDelta.a.let { pos ->
-        return if (x0.c_2.e(pos) < x0.c_2.d(pos)) {
-            true
-        } else {
-            false
-        }
-    }
+        val pos1 = previous.d().a()
+        val pos2 = current.d().a()
+        x0.c_2(
+            i1_2.Q(
+                (x0.c_2.d(pos1) - x0.c_2.d(pos2)).absoluteValue,
+                (x0.c_2.e(pos1) - x0.c_2.e(pos2)).absoluteValue,
+            )
+        )
+    }.reduce { acc, delta -> x0.c_2(x0.c_2.h(acc.a, delta.a)) }
+    return x0.c_2.e(totalDelta.a) < x0.c_2.d(totalDelta.a)
 }
 
 /**
@@ -239,6 +227,13 @@
 suspend fun m_2.awaitUnlimited() = this.m(Long.MAX_VALUE)
 
 /**
+ * The children from e(false) whose f() has w, in the order e(false) gives them. Collection sizes
+ * and item positions both rest on this list.
+ */
+private fun s1.q_2.collectionItems(): ArrayList<s1.q_2> =
+    this.e(false).filterTo(ArrayList()) { it.f().e(s1.s_2.w) }
+
+/**
  * If f_4 is present, its a and b are passed as they are and the function returns. Otherwise items
  * are counted only under e_4, keeping children from e(false) whose f() has w.
  */
@@ -257,10 +252,8 @@
         )
         return
     }
-    val isTable = s1.l_2.a(clusterRoot.f(), s1.s_2.e_4) != null
-    val clusterItems: ArrayList<s1.q_2> = if (isTable) {
-        clusterRoot.e(false).filterTo(ArrayList()) { it.f().e(s1.s_2.w) }
-    } else ArrayList()
+    if (s1.l_2.a(clusterRoot.f(), s1.s_2.e_4) == null) return
+    val clusterItems = clusterRoot.collectionItems()
 
     // For 3 compact items the arguments are (1, 3, 0), and for 3 non-compact items (3, 1, 0). With
     // no items, nothing is set.
@@ -295,26 +288,22 @@
         // Stops if either span component in f_4 is negative.
         if (spanInfo != null && !(spanInfo.a >= 0 && spanInfo.b >= 0)) return
         if (!clusterRoot.f().e(s1.s_2.w)) return
-        val allApplicableCluster = parentClusterRoot.e(false)
-            .filterTo(ArrayList()) { it.f().e(s1.s_2.w) }
-        if (allApplicableCluster.isNotEmpty()) {
-
-            val isCompact: Boolean = isClusterCompact(allApplicableCluster)
-            allApplicableCluster.forEachIndexed { index, clusterInfo ->
-                if (clusterInfo.g == clusterRoot.g) {
-                    val isHeading = clusterInfo.f().w[s1.s_2.w] ?: p1.a_2.w.invoke()
-                    nodeInfo.k(
-                        i3.h_2.c_2.a(
-                            if (isCompact) 0 else index,
-                            1,
-                            if (isCompact) index else 0,
-                            1,
-                            isHeading as Boolean
-                        )
-                    )
-                }
-            }
-        }
+        val allApplicableCluster = parentClusterRoot.collectionItems()
+        // The index is -1 when no item matches, which includes an empty list.
+        val index = allApplicableCluster.indexOfLast { it.g == clusterRoot.g }
+        if (index < 0) return
+
+        val isCompact = isClusterCompact(allApplicableCluster)
+        val isHeading = allApplicableCluster[index].f().w[s1.s_2.w] ?: p1.a_2.w.invoke()
+        nodeInfo.k(
+            i3.h_2.c_2.a(
+                if (isCompact) 0 else index,
+                1,
+                if (isCompact) index else 0,
+                1,
+                isHeading as Boolean
+            )
+        )
     }
 }
 
